In `run()`, the branches for kinds 0 to 3 are awkward to read and to change. Each one wraps its body in a scope function that has the same name as the method itself, and most of them pack several statements onto one line with semicolons. Write these branches as ordinary `when` branches with one statement per line, so that the order of delays, casts and calls is easy to follow. Results, timing and exceptions must stay the same.

`run()` is an expression-bodied `when` over `kind`, and the branches for kinds 0, 1, 2 and 3 each have the form `-> run { ... }`. That inner `run` is the standard library scope function, but it sits inside a method that is also called `run`, so a reader first has to rule out recursion. The wrapper also gives nothing in return, because a `when` branch can already be a block whose last expression is its value. Kind 4 is written that way already.

The second half of the problem is density. Kind 1 puts a cast, a refresh, a `try` with an empty `catch`, a sync and the trailing `Unit` on one line, so it is easy to miss which call the `catch` covers. Kind 0 hides the fact that the casts of `primary` and `extra` come after the 800 ms delay. I want plain blocks with one statement per line in 0, 1 and 3. In kind 2 I only unpack the crowded opening and closing lines, and I keep them at the column the rest of that body uses, because reindenting the whole body would bury the real change.

Extracting a private suspend function per kind would also work, but the bodies are short and the comments above each branch already explain them. Moving the casts into named locals at the top of each branch is tempting too. For kind 0 that would make a wrong argument fail before the delay instead of after it, so the casts stay where they are.

The one trap is kind 3. Its body is a lone `if` without an `else`, which is legal as the last statement of a lambda and yields `Unit`. In a plain branch of a `when` used as an expression, the compiler rejects it as an `if` that lacks an `else`. So that branch needs an explicit `Unit` after the `if`. The lines that now begin with a parenthesised cast are safe, because Kotlin does not treat an opening parenthesis on a new line as a continuation of the previous call.

Take kind 3 with a state whose value is false. Today the lambda skips the `if` and returns `Unit`; with the block, the `if` is skipped and the explicit `Unit` is the result. Take kind 2 when `reconcileLocal` succeeds and `recoverFromContext` throws `OutOfMemoryError`. Both forms give a pair of the empty list and the low-memory warning, since `recovered to warning` is still the last expression.

The constructor and the signature of `run()` do not change, so code that builds the task and hands it to a launcher is unaffected. The broad `catch (e: Throwable)` in kind 1 also swallows cancellation, but changing that would alter behaviour, so I leave it alone. A test should pin down that kind 3 returns `Unit` for both flag values, that kind 0 saves only after the delay, and that kind 1 still syncs favorites when the recovery refresh throws.

@@ -25,23 +25,46 @@
     suspend fun run(): Any? = when (kind) {
         // The 800 ms wait debounces saves: if this coroutine is cancelled during the delay, the
         // save for this snapshot never runs.
-        0 -> run { delay(800L); (primary as StudioViewModel).runDebouncedSave(extra as SaveSnapshot, null); Unit }
+        0 -> {
+            delay(800L)
+            (primary as StudioViewModel).runDebouncedSave(extra as SaveSnapshot, null)
+            Unit
+        }
         // A failed recovery refresh does not stop the favorites sync
-        1 -> run { val app = extra as PelvaVanApplication; app.membershipStore.refresh(); try { app.mediaRecoveryStore.refresh() } catch (e: Throwable) { }; app.favoritesStore.sync(); Unit }
+        1 -> {
+            val app = extra as PelvaVanApplication
+            app.membershipStore.refresh()
+            try {
+                app.mediaRecoveryStore.refresh()
+            } catch (e: Throwable) {
+            }
+            app.favoritesStore.sync()
+            Unit
+        }
         // Each recovery step has its own try, so a failed local reconcile still lets originals be
         // recovered. A later failure overwrites the earlier warning, and cancellation is rethrown
         // so the job still stops.
-        2 -> run { val app = extra as PelvaVanApplication; var warning: String? = null
+        2 -> {
+    val app = extra as PelvaVanApplication
+    var warning: String? = null
     var recovered: List<*> = emptyList<Any>()
     try { app.mediaRecoveryStore.reconcileLocal() } catch (e: CancellationException) { throw e } catch (e: Exception) { warning = "拍摄回执待同步，原片已保留" }
     try { recovered = CameraOriginalRecovery.recoverFromContext(app) } catch (e: CancellationException) { throw e } catch (e: Exception) {
         warning = "原片已保留在本机，请释放空间后重新进入相机。"
     } catch (e: OutOfMemoryError) {
         warning = "设备可用内存不足，请清理后台后重新进入相机。"
-    }; (recovered to warning) }
+    }
+    recovered to warning
+        }
         // The flag is read once, before the 120 ms wait, so turning it false during the wait does
         // not cancel the scroll.
-        3 -> run { if ((extra as MutableState<Boolean>).value) { delay(120L); (primary as BringIntoViewRequester).bringIntoView() } }
+        3 -> {
+            if ((extra as MutableState<Boolean>).value) {
+                delay(120L)
+                (primary as BringIntoViewRequester).bringIntoView()
+            }
+            Unit
+        }
         // All pending deferreds must finish before the two holder waiters are awaited in order. A
         // failure in awaitAll is rethrown and skips everything after it.
         4 -> { val h = ((extra as DeferredSource).holder); @Suppress("UNCHECKED_CAST") val pending = primary as Collection<Deferred<Any?>>; pending.awaitAll(); DebugLog.log(3, "CXCP"); DeferredHolder.waiter(h, 0, 6).await(); DeferredHolder.waiter(h, 2, 6).await(); DebugLog.log(3, "CXCP"); Unit }
